When a list screen has nothing to show, it is simply blank. This happens when the bundled recipe asset cannot be read or parsed, or when a screen such as the favourites list has no entries yet. The user cannot tell a broken screen from an empty one, or from one that is still loading. Each list screen should show a short centred message while its list is empty, and that message should say whether the recipes failed to load or there is just nothing there yet. The message must keep up when a screen replaces its list's contents later.

Right now onCreateView inflates fragment_list straight into a RecyclerView and returns it as the whole screen. It sets the layout manager and the adapter from the subclass. readRecipes catches IOException and JSONException and only prints the stack trace. It then returns whatever it has gathered, which is an empty list when the asset cannot be opened or its top-level JSON is broken. The adapter then has zero items, and the user sees an empty page with no hint of why. The favourites screen has the same problem for a different reason: on a fresh install it is legitimately empty, and that looks exactly like the failure case.

There is nowhere to put a message, because the RecyclerView is the root view. I can't add a view to fragment_list from here, so I build the wrapper in code. onCreateView creates a FrameLayout, adds the inflated list to it filling the frame, and puts a TextView on top. The TextView is centred, padded by 24 dp worth of pixels, and starts out GONE. onCreateView returns the frame. The recyclerView field keeps pointing at the list, so subclasses that use it keep working.

One detail matters when wrapping. The list is inflated with the container and attachToRoot false. It therefore carries layout parameters of the container's type, which describe how the screen sizes itself in that container. The frame takes those parameters over when they are present, and the list gets plain MATCH_PARENT parameters inside the frame. When no container is passed, the parameters are null, and View.setLayoutParams would throw on null, so that call is guarded.

The harder part is knowing when the list becomes empty or stops being empty. The favourites screen calls recyclerView.setAdapter(createAdapter()) directly to swap in a fresh adapter. I can't intercept that in this class. An AdapterDataObserver on the first adapter would never see the new one. What every case shares is that the RecyclerView requests a layout, both on setAdapter and when its adapter notifies a change. So I check emptiness on each global layout pass. The result is "empty" when the adapter is null or its getItemCount is 0.

A global layout listener added through a view's observer ends up on the window's observer once the view is attached. It would outlive the screen if left registered. To avoid that, I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow of an attach-state listener on the list itself. At that point the view's observer is still the window's. I also call the check once directly at the end of onCreateView, so the initial state is right before any layout.

The check runs on every layout, so it must not cause layouts of its own. setVisibility with an unchanged value does nothing. The text is only set when it differs from the current text, which avoids a text change forcing a relayout on every pass. That also means no endless layout loop when the message is visible.

To tell failure from a plain empty list, readRecipes records the outcome in a recipesFailed flag. It resets the flag to false at the start and sets it to true in the catch. Because the flag is reset on each call, a later successful read clears an earlier failure. Screens that never call readRecipes keep it false and get the neutral text. The message shown is "The recipes could not be loaded." when the flag is set and "Nothing to show here yet." otherwise. The strings are literal because this class adds no resources of its own. The comment on the catch, which says the failure is only printed, becomes false and has to be updated. So does the file header, which says onCreateView returns the inflated view.

Take a missing or unreadable asset. Today open throws IOException, readRecipes returns an empty list, and the home screen shows nothing. With the new lines the same exception sets recipesFailed. The adapter reports 0 items, and the screen shows "The recipes could not be loaded." in the middle. For favourites with no entries, the count is 0 and the flag is false, so the text reads "Nothing to show here yet." When the screen later swaps in an adapter with one item, the next layout hides the message again.

There is an edge case where the data array is readable but, say, the third recipe lacks "judul". getString throws after two recipes were added, and the flag is set. The list still holds two items, so the message stays hidden and the two recipes show as they do today. That is intended: the flag only picks the wording, and visibility depends on the item count alone. A TextView that is not clickable does not take touches, so even a visible message does not block the list, which is empty then anyway.

A test should pin down several things. An unreadable asset must leave the message visible with the failure text. A readable asset with recipes must keep it GONE. Swapping from a non-empty adapter to an empty one through recyclerView.setAdapter must show the neutral text after the next layout. The subclasses' own behaviour stays as it is, since they still call createAdapter, createLayoutManager and readRecipes the same way and the recyclerView field keeps its meaning. The one observable difference for them is that getView() now returns the frame instead of the list. I should still check that no subclass probably casts getView() to RecyclerView.

@@ -1,15 +1,20 @@
 /*
  * Base for the list screens: onCreateView inflates a RecyclerView, asks the subclass for a layout
- * manager and an adapter, and returns the view. The layout manager defaults to a vertical list,
+ * manager and an adapter, and returns the list in a frame together with a message that is shown
+ * while the list is empty. The layout manager defaults to a vertical list,
  * which subclasses may override. Subclasses that list recipes call readRecipes. It parses the
  * whole bundled JSON asset into NewsItem objects again on every call.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,12 @@
      */
     RecyclerView recyclerView;
 
+    /** Shown over the list while its adapter has no items. */
+    private TextView emptyView;
+
+    /** Whether the last readRecipes call stopped on a read or parse failure. */
+    private boolean recipesFailed;
+
     abstract RecyclerView.Adapter createAdapter();
 
     RecyclerView.LayoutManager createLayoutManager() {
@@ -48,15 +59,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
+        // The frame takes over the parameters the list was inflated with for the container.
+        if (recyclerView.getLayoutParams() != null) {
+            root.setLayoutParams(recyclerView.getLayoutParams());
+        }
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(createAdapter());
-        return recyclerView;
+        // A new adapter and a change to its items both lay the list out again, so the message is
+        // checked on every layout while the list is attached.
+        final ViewTreeObserver.OnGlobalLayoutListener emptyCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateEmptyView();
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(emptyCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(emptyCheck);
+            }
+        });
+        updateEmptyView();
+        return root;
     }
 
     /** Every recipe of the asset, in its order. */
     List<NewsItem> readRecipes() {
         List<NewsItem> recipes = new ArrayList<>();
+        recipesFailed = false;
         try (InputStream in = requireActivity().getAssets().open("GDPR.json")) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -81,9 +127,28 @@
                 recipes.add(item);
             }
         } catch (IOException | JSONException e) {
-            // A failed read or parse is only printed, and the list, possibly empty, is returned.
+            // A failed read or parse is printed and remembered for the empty message, and the
+            // list, possibly empty, is returned.
             e.printStackTrace();
+            recipesFailed = true;
         }
         return recipes;
     }
+
+    /**
+     * Shows the message while the list has nothing to show and hides it otherwise. The text says
+     * whether the recipes could not be read or there are simply none.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        String message = recipesFailed ? "The recipes could not be loaded." : "Nothing to show here yet.";
+        if (!message.equals(emptyView.getText().toString())) {
+            emptyView.setText(message);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
